The size and timing getters on a web service method are of no use today: the request size, the response size and the execution time always read 0, even after a successful call. Make them report real figures for the most recent call: the bytes of the SOAP request sent, the bytes of the response read back, and the milliseconds spent waiting for that response. A call that fails should keep whatever was measured up to the failure, and figures from an earlier call must never linger. The getter comments should say exactly what each figure covers. Results, exceptions and status values stay as they are.

The three getters promise more than the class delivers. getRequestSize, getResponseSize and getExecutionTime each return a private field, and nothing in Call or in the transport it builds ever assigns those fields. They keep the Java default, so every caller gets 0 before, during and after a call. The comments make this harder to notice, because they say 0 is possible while the request is unsent or the response has not arrived, and a reader will take a permanent 0 for one of those cases.

The cause is simply that the measuring was never connected to the places where the data passes. Those places do exist. The anonymous HttpTransportSE already overrides sendData to move the status to POST, so it holds the request bytes and knows the moment they have gone out. Call itself wraps the whole exchange in one m_Transport.call line. Only the response side has no hook yet.

The request size is the easy one. sendData receives the body as a byte array, so its length is the size of the SOAP request without HTTP headers. I record it after super.sendData returns, next to the status change, so that it follows the same rule as STATUS_POST: if writing fails, the bytes were not delivered and the figure stays 0. That also agrees with the existing note on the getter about a request that has not been sent.

For the response I want the number of bytes without changing how the response is parsed. Reading the whole stream into an array first would give a length, but it would hold a second copy of a possibly large document in memory and delay parsing until the last byte is in. Measuring the string that Call returns would be wrong in another way, since that is only the text of the result and not the envelope around it. Content-Length is no help either, as a server may leave it out.

So I override parseResponse in the same anonymous transport and pass the library a thin stream that counts what it hands out. The parser gets the same bytes in the same order, and the count is stored in a finally block. If the XML turns out to be broken halfway, the exception travels on exactly as before and the getter still tells how much was read. The override has to declare XmlPullParserException next to IOException, which means one more import from the parser library that the SOAP transport already relies on.

The counting needs some care, because an InputStream can be consumed in several ways. A single-byte read adds one unless it returns -1. An array read adds the number it returns, and only when that is positive, so the -1 at end of stream never lowers the total. The read that takes just an array goes through the three-argument form in FilterInputStream, so overriding both would count twice; I override only the latter. Skipped bytes count too, since they came from the response. With mark and reset, bytes read again after a reset must not be counted again, so the stream remembers the count at the mark and goes back to it.

Execution time needs a definition before it needs code. The getter speaks of time spent waiting for the response, so I start the clock when the request has been written and stop it when the transport call ends. Connection set-up and the writing of the request are therefore left out, while the server's work, the transfer and the parsing are included. Timing the whole of Call would be simpler, but it would mix a slow connect into a number that is described as waiting for a response. The unit is not stated today; I choose milliseconds, which matches the timeout setters on this class, and write that in the comment.

An HRNanoTimer field already sits beside executionTime, and it is tempting to use it. I would have to check its methods and units first, and one start point and one subtraction do not justify that. System.nanoTime is monotonic, so an adjustment of the wall clock during a call cannot produce a negative or inflated wait, and TimeUnit does the conversion. I leave the existing field as it is.

The failing call is where the time matters most. If the server accepts the request and then stays silent until the read timeout, the exception leaves m_Transport.call and anything placed after that line is skipped. I therefore take the time in a finally block. The status tells me whether there is anything to measure: it is still STATUS_IDLE if the request never went out, and then the start point is meaningless and the time stays 0. Otherwise it is POST or READ and the difference is valid. There is no catch, so the caller sees the same exception as before.

The method object can be called repeatedly, because the transport is built only when it is null. Without a reset, a second call that cannot connect would show the sizes and time of the first. I set all three figures to 0 right where the status goes back to IDLE, so status and figures always describe the same call. The counting stream is created for each response, so its total cannot carry over.

Take a request body of 412 bytes, a response of 10000 bytes that the parser fetches as 8192, then 1808, then -1, and 250 milliseconds between the end of sending and the end of parsing. With the present lines the getters return 0, 0 and 0 although the status is READ. With the new lines they return 412, 10000 and 250. The text returned by Call is the same in both cases.

Now let the same object be called again while the host refuses connections. The present lines give zeros, and so do the new ones, but now those zeros are a true answer: the earlier 412, 10000 and 250 are cleared and nothing was sent. If the host instead accepts the 412 bytes and sends nothing until a read timeout of 5000 milliseconds, the status stays POST, the request size is 412, the response size is 0 and the time comes out at roughly 5000.

Some limits belong in the comments. The response size is what the parser took from the stream, so it leaves out HTTP headers and may miss trailing bytes that the parser never asks for. If the library unpacks a compressed response before parsing, which it probably does, the figure is the unpacked size. A wait shorter than one millisecond reads as 0. For SOAP faults, the figures are already in place by the time getResponse throws, since that happens after the transport call has finished.

Existing callers read the status and the returned string, and both keep their meaning: POST is still set after a clean send and READ after the transport returns. Tests against a small local server should pin down that the request size equals the body length the server received, that the response size equals the length of an envelope with nothing after it, and that a deliberate delay shows up as at least about that many milliseconds. Two more are worth having: a read timeout that leaves a request size and a wait but no response size, and a successful call followed by a refused connection, where all three must be 0 again.

@@ -6,14 +6,18 @@
 import com.renvalor.commonobjects.datetime.HRNanoTimer;
 import com.renvalor.commonobjects.datetime.HRYearMonth;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.concurrent.TimeUnit;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 import org.ksoap2.transport.ServiceConnection;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class WebServiceMethod {
 
@@ -38,9 +42,14 @@
 	private String m_SoapAction;
 	private String m_MethodName;
 
+	/**
+	 * Figures of the most recent Call. They go back to 0 when a call starts, and each one is set
+	 * once its part of the exchange has taken place.
+	 */
 	private int requestSize;
 	private int responseSize;
 	private long executionTime;
+	private long requestSentAt;		// System.nanoTime() when the request was sent; valid unless status is IDLE
 	private HRNanoTimer timer;
 
 
@@ -102,7 +111,8 @@
 
 	/**
 	 * Returns the size in bytes of the soap request<br>
-	 * NOTE: can always return 0 if the request hasn't been sent yet
+	 * The size is the one of the request body in the most recent call, without HTTP headers<br>
+	 * NOTE: returns 0 if the request hasn't been sent yet, or if sending it has failed
 	 */
 	public int getRequestSize() {
 		return this.requestSize;
@@ -111,7 +121,9 @@
 
 	/**
 	 * Returns the size in bytes of the soap response<br>
-	 * NOTE: can always return 0 if response has not been received yet
+	 * The size is the number of bytes read while parsing the response of the most recent call, without
+	 * HTTP headers. If parsing has failed, it tells how much was read up to the failure<br>
+	 * NOTE: returns 0 if response has not been received yet
 	 */
 	public int getResponseSize() {
 		return this.responseSize;
@@ -119,8 +131,10 @@
 
 
 	/**
-	 * Returns the amount of time spent waiting for the response of this item<br>
-	 * NOTE: can always return 0 if response has not been received yet
+	 * Returns the amount of time in milliseconds spent waiting for the response of this item<br>
+	 * The time runs from the moment the request has been sent until the response has been parsed, or
+	 * until the call has failed (i.e. because of a read timeout). Connecting and sending are not included<br>
+	 * NOTE: returns 0 if the request hasn't been sent, or if the call has not finished yet
 	 */
 	public long getExecutionTime() {
 		return this.executionTime;
@@ -319,6 +333,21 @@
 					// Set only after super.sendData returns, so POST means the bytes were written
 					// without error.
 					status = STATUS_POST; // status has been sent to server: it's time to enter POST-mode
+					requestSize   = requestData.length;
+					requestSentAt = System.nanoTime(); // waiting for the response starts here
+				}
+
+
+				protected void parseResponse(SoapEnvelope envelope, InputStream is)
+						throws XmlPullParserException, IOException {
+					// the parser reads through the counter, so the response needs no extra buffering
+					CountingInputStream countedStream = new CountingInputStream(is);
+					try {
+						super.parseResponse(envelope, countedStream);
+					} finally {
+						// keep the size of a partially read response too
+						responseSize = countedStream.getCount();
+					}
 				}
 			};
 		}
@@ -326,12 +355,76 @@
 		// Reset before the call so a failure leaves IDLE or POST, telling whether the request
 		// reached the server.
 		status = STATUS_IDLE; // reset status
-
-		m_Transport.call(m_SoapAction, m_Envelope);
-		status = STATUS_READ; // upon return, method has successfully read back response from server
+		// The figures belong to a single call: drop the ones of the previous call.
+		requestSize   = 0;
+		responseSize  = 0;
+		executionTime = 0;
+
+		try {
+			m_Transport.call(m_SoapAction, m_Envelope);
+			status = STATUS_READ; // upon return, method has successfully read back response from server
+		} finally {
+			// Still IDLE means that the request never went out, so there was no response to wait for.
+			if (status != STATUS_IDLE) {
+				executionTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestSentAt);
+			}
+		}
 		// getResponse may throw a SoapFault, which QualifyException classifies as a server fault.
 		return m_Envelope.getResponse().toString();
 
 	}
 
+
+	/**
+	 * Counts the bytes of the response while the parser reads them; the data itself is passed on
+	 * unchanged.
+	 */
+	private static class CountingInputStream extends FilterInputStream {
+
+		private int count		= 0;
+		private int markedCount	= 0;
+
+		CountingInputStream(InputStream source) {
+			super(source);
+		}
+
+		int getCount() {
+			return count;
+		}
+
+		public int read() throws IOException {
+			int value = super.read();
+			if (value != -1) {
+				count++;
+			}
+			return value;
+		}
+
+		// read(byte[]) ends up here as well, so it must not be counted separately
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int bytesRead = super.read(buffer, offset, length);
+			if (bytesRead > 0) {
+				count += bytesRead;
+			}
+			return bytesRead;
+		}
+
+		public long skip(long byteCount) throws IOException {
+			long skipped = super.skip(byteCount);
+			count += (int)skipped;
+			return skipped;
+		}
+
+		public synchronized void mark(int readLimit) {
+			super.mark(readLimit);
+			markedCount = count;
+		}
+
+		// bytes which are read again after a reset are counted only once
+		public synchronized void reset() throws IOException {
+			super.reset();
+			count = markedCount;
+		}
+	}
+
 }
